The screenshot settings form has no way back to the defaults. Once Save writes the record, the values from the application properties are never used again. The only fix today is to retype every value and save again. Add a command to the form that forgets the saved settings and applies the application-property defaults now and on later starts.

Today `commandAction` knows three commands, all sorted by command type. OK parses the text fields and writes record 1 of the "agrj_jie" store. HELP toggles full-screen mode on the canvas. Cancel does nothing extra. All three then fall through to the shared tail, which returns to the canvas. `loadSettings` reads the store first. It only uses the `jiejie`, `jieset`, `jietime`, `jiedir` and `MIDlet-1` application properties when opening or reading the store throws. The program calls `loadSettings` once at startup. So after a single Save, the properties are out of the picture for good. A user who sets a bad key or path can only recover by retyping every value by hand.

The neatest route back is the fallback the file already has. If the store no longer exists, `openRecordStore("agrj_jie", false)` fails and `loadSettings` fills everything in from the properties. That includes resetting `compressionLevel` to 1 first. So the new command only needs to call `RecordStore.deleteRecordStore("agrj_jie")` and then `loadSettings()`. I could instead write a fresh record holding default values. That would copy the property parsing into a second place, and it would still leave a record in the way if the properties change in a later build. Deleting the store keeps one source of defaults and leaves the record layout untouched.

The command gets type `Command.SCREEN`, because dispatch goes by type and OK, CANCEL and HELP are taken. I give it priority 2 so it sorts after the existing three. The new branch sits between HELP and the shared tail, so like the others it ends by returning to the canvas. The comment above that tail names only Save, Cancel and Switch Screen, so I reword it to cover every command. A freshly built form reads its field values from the statics, so the next time the form opens it shows the restored values.

Some edge cases. If nothing was ever saved, `deleteRecordStore` throws because the store is not found. I catch that the same way the file catches everything else, and `loadSettings` simply reloads from the properties. If the delete fails for another reason, `loadSettings` reads the old record again and nothing changes. That is harmless. If a property is missing, the fallback stops at the first failure, as its comment says, and the later fields keep their in-memory values. Reset inherits exactly that behaviour. A test should check that after Defaults no record store exists, and that `Canvas.jiekey`, `Canvas.setkey` and `Canvas.wait` equal the parsed properties.

An example: the store holds screenshot key 50 and the property `jiejie` is 42. Today, both the open form and every later start give `jiekey` 50. With the change, pressing Defaults sets `jiekey` to 42 at once. The store is gone, so the next start also gives 42. Compression comes back as 1 whatever the saved byte was.

@@ -28,6 +28,7 @@
         addCommand(new Command("Save", Command.OK, 1));
         addCommand(new Command("Cancel", Command.CANCEL, 1));
         addCommand(new Command("Switch Screen", Command.HELP, 1));
+        addCommand(new Command("Defaults", Command.SCREEN, 2));
         setCommandListener(this);
         canvas = targetCanvas;
         MIDhack.d.setCurrent(this);
@@ -84,8 +85,19 @@
         {
             // The flag is static, so the mode carries over to the next settings form.
             canvas.setFullScreenMode(fullScreen = !fullScreen);
+        } else
+        if(commandType == Command.SCREEN)
+        {
+            // Forget the saved record so the application properties apply again, both now
+            // and on the next start. A missing store is fine; loadSettings falls back either way.
+            try
+            {
+                RecordStore.deleteRecordStore("agrj_jie");
+            }
+            catch(Throwable throwable) { }
+            loadSettings();
         }
-        // Save, Cancel and Switch Screen all end here and return to the canvas.
+        // Every command ends here and returns to the canvas.
         savePathField = null;
         screenshotKeyField = null;
         setKeyField = null;
